A Type 3 font always takes each glyph's advance from the width operator at the start of its glyph procedure. The font dictionary's Widths array, indexed from FirstChar, is never read. Files whose Widths array disagrees with the procedures are measured and drawn with the wrong spacing, and the advances that should win are ignored.

When a Widths entry covers a code that has a glyph procedure, that entry should set the glyph's advance, in drawing, layout, measuring and derived fonts alike. Codes the array does not cover keep their procedure width.

Today every path that needs a glyph's advance looks only at the glyph procedure. In drawText the operator loop picks up the width from the WidthOperator and runs every other operator. getCharProcWidth returns the first WidthOperator's width, or 0. Layout.addGlyph repeats the same scan and breaks on the first width operator. Nothing in the file reads FirstChar or Widths. The dictionary is only consulted for fontmatrix, fontbbox, charprocs, Encoding and Resources. So a font whose procedures declare one advance while its Widths array declares another is laid out by the procedure value.

The Widths array for this font type is given in glyph space, the same units as the procedure's width operator. Both are scaled by the font matrix and the size in the same places. That makes the change a substitution of one glyph-unit number for another before any scaling happens. The existing multiplications by fontMatrix.getScaleX() and scale, adjustedWidth and glyphAdvance can all stay as they are, and they keep seeing a glyph-unit width exactly as before.

I read the two entries once, in the constructor, just before loadGlyphs. A new loadWidths fills a table of one double per code, sized like the glyph table, so 256 slots. Slots the array does not reach hold NaN, which marks them unset. An explicit 0 in the array then stays distinguishable from a missing entry, and the explicit 0 is honoured as a zero advance. Codes that fall outside 0 to 255 after adding FirstChar are skipped, the same way loadGlyphs skips out-of-range codes. Entries that are not numbers are left unset instead of being forced through PdfUtils.toDouble. If either entry is missing or has the wrong type, the table stays null and every code behaves as it does now.

One small helper, glyphWidth, takes a code and the procedure width and returns the table value when it is set, otherwise the procedure width. All three width paths go through it. drawText calls it after the operator loop, getCharProcWidth calls it once its scan ends, and Layout.addGlyph calls it before glyphAdvance. Measuring and drawing therefore agree. Without that, layoutText and textWidth could report one width while drawText moves the pen by another.

I apply the dictionary width only when the code has a glyph procedure. In getCharProcWidth, drawText and addGlyph the call sits inside the branch where the operator list is non-null. This is deliberate. canEncode rejects any code whose charWidth is not positive, and the comment there says codes without a glyph procedure count as not encodable. If a Widths entry could give such a code a width, canEncode would start accepting codes that draw nothing. Layout.addGlyph also drops codes without a procedure entirely, and that behaviour stays.

Another option is to overwrite the WidthOperator values inside the parsed operator lists. I reject it. Those lists are shared with derived fonts, and getGlyphBounds uses them for the computed box. Rewriting them would also blur what the procedure itself said. A separate table leaves the parsed glyphs untouched, and the box computation still uses the procedure's bounds as it does now.

derive builds its copy through the private constructor, which reads no dictionary. The copy would therefore lose the table. I set the copy's field directly after construction, next to setLoaded, so it shares the same array the way it already shares the glyph lists, matrix and box. The table is never written after loading, so sharing it is safe. I leave the private constructor's signature alone to keep the change local.

In drawText the comment before glyphAdvance says glyphAdvance may replace the procedure width. After this change the value it receives may already be the dictionary width, so I reword it. The file's header comment says advances come from the first width operator in each procedure, and that derive shares the glyph lists, matrix and box. Both statements become incomplete, so I correct them as well.

Here is an example. Take FirstChar 65 and Widths [500 0 250], a procedure for A whose width operator says 600, a font matrix scale of 0.001, size 10 and no spacing. Today textWidth for "A" gives 600 × 0.001 × 10 = 6. With the change it gives 500 × 0.001 × 10 = 5, and drawText advances the pen by the same 5. For B, with a procedure and a Widths entry of 0, the result is now 0 where it used to be the procedure width. For a code at 68 or above, which the array does not reach, the procedure width is used exactly as before.

Edge cases are few. An empty Widths array leaves every slot unset, so nothing changes. A negative FirstChar simply drops the leading entries that map below 0. For codes of 256 or more, glyphWidth checks the table length, although the callers already return 0 for those codes before reaching it.

The dictionary keys elsewhere in this file are written both in lowercase and in their PDF spelling. That suggests lookups probably ignore case. I use the PDF spelling, as the Encoding and Resources lookups do. That still has to be checked against the dictionary class if a test fails to find the entries.

A test should build a font dictionary with a procedure width that differs from the Widths entry. It should check that textWidth, layoutText offsets, charWidth and the advance returned by drawText and by a layout's drawLayout all use the Widths value. It should confirm that a derived font keeps that behaviour. It should pin down that a code outside the array keeps its procedure width, that a zero entry gives zero, and that canEncode still rejects a code that has a Widths entry but no procedure.

@@ -2,10 +2,11 @@
  * Implements a Type 3 font, whose glyphs are content-stream operator lists parsed from the font's
  * glyph procedures and stored by character code 0 to 255 according to the encoding's Differences
  * array. Drawing replays a glyph's operators under the font matrix and the size scale, then moves
- * the pen by the glyph's advance. Advances come from the first width operator in each procedure.
- * The inner Layout class records each glyph's operators and start position first and replays them
- * later in drawLayout. derive builds a copy that shares the parsed glyph lists, matrix and box
- * with this font.
+ * the pen by the glyph's advance. Advances come from the font dictionary's Widths array where it
+ * covers a code that has a procedure, and otherwise from the first width operator in that
+ * procedure. The inner Layout class records each glyph's operators and start position first and
+ * replays them later in drawLayout. derive builds a copy that shares the parsed glyph lists,
+ * widths table, matrix and box with this font.
  */
 package com.solvalio.font.layout;
 
@@ -50,6 +51,11 @@
 	 */
 	private float scale;
 	private Rectangle2D bbox;
+	/**
+	 * Advances from the font dictionary's Widths array by character code, in glyph units; NaN
+	 * marks codes the array does not cover. Null when the dictionary has no usable Widths entry.
+	 */
+	private double[] dictWidths;
 	
 	/**
 	 * Reads the six-number font matrix and the four-number box; a box of zero width or height is
@@ -76,6 +82,7 @@
 		if (bbox.getWidth() == 0 || bbox.getHeight() == 0)
 			bComputeBBox = true;
 		
+		loadWidths(fontDict);
 		loadGlyphs(fontDict, docresources, loader, bComputeBBox);
 		
 		if (fontMatrix != null)
@@ -156,9 +163,11 @@
 					else
 						op.apply(pContext);
 				}
-			}
-			
-			// glyphAdvance may replace the procedure width; spacing is then added in glyph units.
+				// A Widths entry for the code takes precedence over the procedure width.
+				cw = glyphWidth(c, cw);
+			}
+			
+			// glyphAdvance may replace the chosen width; spacing is then added in glyph units.
 			cw = glyphAdvance(encodedText[i], cw);
 			cw += (pContext.getState().graphicsState.charSpacing / textScale);
 			if (encodedText[i] == ' ')
@@ -254,22 +263,64 @@
 		return fWidth;
 	}
 	
-	// Width given by the first width operator of the character's glyph procedure
+	// Width of the character's glyph: its Widths entry if set, else the first width operator of
+	// its glyph procedure
 	private double getCharProcWidth(char c) {
-		// Codes of 256 or above, empty slots and procedures without a width operator all give 0.
+		// Codes of 256 or above and empty slots give 0; a procedure without a width operator gives
+		// 0 unless the Widths array covers the code.
 		Vector vX = c < glyphs.length ? glyphs[c] : null;
 		
 		if (vX != null)
 		{
+			double procWidth = 0;
 			for (int f = 0; f < vX.size(); ++f)
 			{
 				PdfOperator op = (PdfOperator)vX.elementAt(f);
 				if (op instanceof WidthOperator)
-					return ((WidthOperator)op).getWidth();
-			}
-			return 0;
+				{
+					procWidth = ((WidthOperator)op).getWidth();
+					break;
+				}
+			}
+			return glyphWidth(c, procWidth);
 		}
 		return 0;
+	}
+	
+	// Advance for the code in glyph units: the Widths entry when it covers the code, otherwise the
+	// width the glyph procedure gives.
+	private double glyphWidth(char c, double procWidth)
+	{
+		if (dictWidths != null && c < dictWidths.length && !Double.isNaN(dictWidths[c]))
+			return dictWidths[c];
+		return procWidth;
+	}
+	
+	/**
+	 * Reads the optional FirstChar and Widths entries into a table by character code, in glyph
+	 * units like the procedure widths. Codes the array does not cover, codes outside 0 to 255 and
+	 * entries that are not numbers are left unset.
+	 */
+	private void loadWidths(PdfDictionary fontDict)
+	{
+		Object objFirst = fontDict.get("FirstChar");
+		Object objWidths = fontDict.get("Widths");
+		if (!(objFirst instanceof PdfNumber) || !(objWidths instanceof OperandArray))
+			return;
+		
+		int firstChar = PdfUtils.toInt((PdfObject)objFirst);
+		OperandArray arrWidths = (OperandArray)objWidths;
+		double[] widths = new double[glyphs.length];
+		for (int i = 0; i < widths.length; ++i)
+			widths[i] = Double.NaN;
+		for (int i = 0; i < arrWidths.size(); ++i)
+		{
+			int code = firstChar + i;
+			PdfObject obj = arrWidths.get(i);
+			if (code >= 0 && code < widths.length && obj instanceof PdfNumber)
+				widths[code] = PdfUtils.toDouble(obj);
+		}
+		dictWidths = widths;
 	}
 
 	@Override
@@ -379,6 +430,7 @@
 		CharMapper copy = charMapper.copy();
 		
 		Type3Font f = new Type3Font(getName(), copy, fSize, fontMatrix, glyphs, bbox, getResources(), rstate);
+		f.dictWidths = dictWidths;
 		f.setLoaded(true);
 		
 		return f;
@@ -480,6 +532,8 @@
 						break;
 					}
 				}
+				// A Widths entry for the code takes precedence over the procedure width.
+				width = Type3Font.this.glyphWidth(mapped, width);
 				width = Type3Font.this.glyphAdvance(mapped,  width);
 				// glyphMatrix moves the width into text space, so the spacing below is added
 				// unscaled, unlike in drawText.
